Every store evaluation makes an order tab reload its list immediately, even when the tab is not in the foreground. Evaluating several orders in a row therefore triggers several reloads that nobody is looking at. A tab in the background should wait and refresh once when the user comes back to it, however many evaluations happened meanwhile. A tab in the foreground should keep refreshing at once.

The fragment registers itself with StoreEvaluateMonitor against its lifecycle, and onStoreEvaluated does nothing but call resetData. The existing comment says it plainly: each evaluation resets the list while the fragment is alive. Alive is a much wider condition than in front of the user. An evaluation is probably written on another screen, so the typical event reaches a paused fragment, and every such event starts its own reload of a list that is not being used.

What I want is to separate noticing the evaluation from acting on it. If isResumed() is true, onStoreEvaluated calls resetData straight away as it does today. Otherwise it sets a flag, and onResume clears the flag and calls resetData once. I considered only registering the listener while resumed, but then an evaluation made elsewhere would be missed altogether and the list would stay stale. A boolean is enough rather than a counter or a list of order ids, because the reload covers the whole list and does not use the orderId argument.

Take three evaluations that arrive while the fragment is paused. Under the present lines resetData runs three times in the background. Under the new ones it runs zero times while paused and once in onResume; a second resume with no new evaluation does nothing, since the flag is already false. For one evaluation that arrives while the fragment is resumed, both versions call resetData once, immediately. The cost is that a returning user may see the list refresh at that moment instead of finding it already refreshed, which I accept in exchange for the saved reloads.

Two cases need care around the adapter. A lazy tab may have no adapter on its recycler view yet; there is no list to bring up to date, so the flag is only set when an adapter is present. Otherwise a list created just before the resume would be reloaded for nothing. The other case is a view rebuilt while the flag is still set: onActivityCreated runs again and the new view gets its list set up afresh, so I clear the flag there. The comment above the watch call also has to change, since it promises an immediate reset for every evaluation.

OrderFragment and OrderSearchFragment also reset their adapters directly, and such a reset does not clear the flag. If one happens while an evaluation is waiting, the resume still reloads once more, which is no more reloads than the present code makes for the same events. Whether a subclass already refreshes in its own onResume still has to be checked. A test should pin down that several evaluations during a pause give exactly one reset after resuming, that a resumed fragment resets immediately, and that an evaluation without an adapter leaves nothing pending.

@@ -29,6 +29,9 @@
 
     private ListRecyclerViewAdapter<OrderListItemModel> adapter;
 
+    // Set when a store is evaluated while this tab is not resumed; onResume then resets the list.
+    private boolean evaluatedWhileAway;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
@@ -45,9 +48,20 @@
         if (!isLazyLoadData()) {
             initAdapter();
         }
-        // The listener is bound to the lifecycle, so each evaluation resets this list while the
-        // fragment is alive.
+        // The list of a new view is set up afresh, so an evaluation noted for the old one is done.
+        evaluatedWhileAway = false;
+        // The listener is bound to the lifecycle, so evaluations arrive while the fragment is
+        // alive. They reset the list at once when it is resumed, otherwise on the next resume.
         StoreEvaluateMonitor.watch(getLifecycle(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (evaluatedWhileAway) {
+            evaluatedWhileAway = false;
+            resetData();
+        }
     }
 
     private void setupRecyclerView() {
@@ -97,7 +111,13 @@
 
     @Override
     public void onStoreEvaluated(String evaluateContent, String orderId, EvaluateType evaluateType) {
-        resetData();
+        if (isResumed()) {
+            resetData();
+        } else if (binding.recyclerView.getAdapter() != null) {
+            // Several evaluations in a row end in a single reset. Without an adapter there is no
+            // list to bring up to date, so nothing is noted.
+            evaluatedWhileAway = true;
+        }
     }
 
 
